Stickers can be moved, turned, resized and removed, but there is no way to mirror one. Mirroring matters for a photo collage: an arrow, a face or a heart drawn leaning one way often needs to face the other way to suit the photo. The selected sticker's bottom-left corner has no handle today, so it is the natural place for one. The layout should offer an optional flip handle there that mirrors the sticker left to right with a tap. The mirror should show in the saved preview. Screens that set no flip icon should behave exactly as now.

Today a selected sticker gets three handles. onDraw draws the remove icon at points() entries 0 and 1, the rotate icon at entries 2 and 3, and the zoom icon at entries 4 and 5. Entries 6 and 7, the bottom-left corner, are computed by points() but never used. Every visual change to a sticker goes through its single Matrix: DRAG posts a translation, ZOOM a scale about the centre, ROTATE a rotation about the centre. None of these can mirror the bitmap, because the scale factor comes from a ratio of distances and is always positive.

My first idea is to fold the mirror into that same matrix, for example with a negative scale about the centre. That breaks the handles. points() maps the bitmap's own corners through the matrix, so once the matrix mirrors, bitmap corner (0,0) lands where the top-right used to be. The remove handle would then jump to the visual top-right, and the rotate and zoom handles would swap sides too. A user who has just flipped a sticker would find the handles rearranged.

So the mirror should live beside the matrix, not inside it. Sticker gets a boolean flipped and a drawMatrix() method. That method copies matrix into a reusable Matrix and, when flipped, pre-scales it by -1, 1 about the bitmap's own centre, (width/2, height/2). A pre-scale works in bitmap coordinates, so the picture is mirrored inside its own rectangle. The rectangle itself keeps its place, whatever rotation or zoom has been applied.

points() and contains() keep reading matrix alone. That is correct, because the mirrored outline is the same rectangle. Hit testing and handle positions need no change. onDraw draws each bitmap with drawMatrix() instead of matrix. Since getPreview goes through draw(), the preview shows the mirrored picture too. I keep one Matrix per sticker rather than allocating one per frame, because onDraw runs on every move.

The handle needs an icon, so there is a flipIcon field and a setFlipRes(int) that decodes it the way the other three setters do. onDraw adds drawHandle(canvas, flipIcon, p[6], p[7]). drawHandle already skips a null icon, so nothing appears until a caller sets one.

The compatibility question is in onTouchEvent. The other handles are hit-tested even when their icons are null. If I did the same for flip, a screen that never sets a flip icon would get an invisible handle. A touch near a selected sticker's bottom-left corner, which today falls through to the hit search and starts a DRAG, would suddenly mirror the sticker. The editor screen sets only the zoom, remove and rotate icons, so the flip handle is live only when flipIcon is non-null. That keeps the existing screen exactly as it is until someone opts in.

For ordering, remove is still tested first. Then the existing line sets mode to ROTATE, ZOOM or NONE. The flip test runs only when mode is still NONE, so on a small sticker where the bottom-left circle overlaps the zoom circle, zoom wins. This matches the comment that says rotate wins over zoom. A flip is a tap action like remove. It toggles flipped, invalidates and returns true straight away. If it fell through instead, the mode == NONE branch would clear the selection and run the hit search, which would start a DRAG. Returning early skips the lastX/lastY update, but that is harmless. mode stays NONE, so later ACTION_MOVE events of the gesture change nothing and the following down sets lastX and lastY again.

Here is an example. A 200 by 100 sticker sits with its matrix translated to (400, 450) in a 1000 by 1000 layout at density 3, so handleRadius is 48. Its bottom-left corner is (400, 550). A down at (405, 548) is not within 48 px of rotate at (600, 450) or zoom at (600, 550). Today mode stays NONE, contains maps the point back to (5, 98), which is inside, and a DRAG begins. With a flip icon set, the same down toggles flipped instead. Bitmap column 10, drawn today at layout x 410, becomes 190 after the pre-scale and is drawn at x 590. The handles stay at (400, 450), (600, 450), (600, 550) and (400, 550). A second tap flips it back, since the mirror is its own inverse. With no flip icon the down still starts a DRAG, exactly as before.

The comments need updating to match. The header comment lists what a down event can do, and the class Javadoc lists which handle sits at which corner. Both should mention the optional bottom-left flip handle. The comment on the rotate/zoom line stays true. The new test gets its own comment explaining why it depends on the icon and why it returns early.

A test should pin down four things. First, with no flip icon, a down at the selected sticker's bottom-left corner still drags, and getPreview pixels are unchanged; the existing preview checks at (160, 160) and (210, 160) should keep passing. Second, with a flip icon set, a tap there leaves the selection and handle positions alone, while the preview shows the sticker's left edge colour on its right. Third, a second tap restores the original pixels. Fourth, on a sticker small enough for the zoom and flip circles to overlap, a down in the shared area starts ZOOM rather than flipping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of stickers, each a bitmap with its own matrix, drawn in list order so the last is
  * on top. A down event chooses the mode: a touch on the selected sticker's remove handle removes
- * it, and its rotate or zoom handle starts ROTATE or ZOOM. Otherwise the topmost sticker under the
+ * it, its rotate or zoom handle starts ROTATE or ZOOM, and its flip handle, once a flip icon is
+ * set, mirrors it left to right. Otherwise the topmost sticker under the
  * finger moves to the end of the list and is dragged. Each move event applies the change since
  * lastX/lastY; zoom and rotate pivot on the sticker's centre. getPreview renders the layout
  * without handles.
@@ -25,8 +26,9 @@
 /**
  * Holds bitmap stickers over the collage. A touched sticker is selected and moves with the finger;
  * the selected one shows its remove handle at its top-left corner, its rotate handle at the
- * top-right and its zoom handle at the bottom-right. A touch on no sticker is not taken, so it
- * reaches the views below.
+ * top-right, its zoom handle at the bottom-right and, when a flip icon is set, its flip handle at
+ * the bottom-left, which mirrors the sticker left to right. A touch on no sticker is not taken, so
+ * it reaches the views below.
  */
 public class StickerLayout extends FrameLayout {
     /**
@@ -36,7 +38,7 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
-    private Bitmap zoomIcon, removeIcon, rotateIcon;
+    private Bitmap zoomIcon, removeIcon, rotateIcon, flipIcon;
     private Sticker selected;
     private int mode = NONE;
     /**
@@ -47,9 +49,25 @@
     private static class Sticker {
         final Bitmap bitmap;
         final Matrix matrix = new Matrix();
+        /** Mirrors the bitmap left to right inside its own outline when drawn. */
+        boolean flipped;
+        private final Matrix drawMatrix = new Matrix();
 
         Sticker(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * The matrix the bitmap is drawn with: the sticker's matrix, preceded by a mirror about the
+         * bitmap's vertical centre line when flipped. The outline and corners stay where matrix
+         * puts them, so the handles and the hit test do not move.
+         */
+        Matrix drawMatrix() {
+            drawMatrix.set(matrix);
+            if (flipped) {
+                drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            }
+            return drawMatrix;
         }
 
         /** Top-left, top-right, bottom-right, bottom-left and centre, on the layout. */
@@ -92,6 +110,11 @@
 
     public void setRotateRes(int res) {
         rotateIcon = BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    /** Sets the flip handle's icon; until it is set the selected sticker has no flip handle. */
+    public void setFlipRes(int res) {
+        flipIcon = BitmapFactory.decodeResource(getResources(), res);
     }
 
     public void addSticker(int drawableRes) {
@@ -124,13 +147,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.matrix, paint);
+            canvas.drawBitmap(sticker.bitmap, sticker.drawMatrix(), paint);
         }
         if (selected != null) {
             float[] p = selected.points();
             drawHandle(canvas, removeIcon, p[0], p[1]);
             drawHandle(canvas, rotateIcon, p[2], p[3]);
             drawHandle(canvas, zoomIcon, p[4], p[5]);
+            drawHandle(canvas, flipIcon, p[6], p[7]);
         }
     }
 
@@ -161,6 +185,14 @@
                 }
                 // Rotate is tested before zoom, so where the two handles overlap, rotate wins.
                 mode = near(x, y, p[2], p[3]) ? ROTATE : near(x, y, p[4], p[5]) ? ZOOM : NONE;
+                // The flip handle is live only once its icon is set, and yields to rotate and zoom
+                // where they overlap. A tap mirrors the sticker and consumes the event, so the
+                // gesture neither drags nor changes the selection.
+                if (mode == NONE && flipIcon != null && near(x, y, p[6], p[7])) {
+                    selected.flipped = !selected.flipped;
+                    invalidate();
+                    return true;
+                }
             }
             if (mode == NONE) {
                 selected = null;
